The two visibility toggles on the chat screen, send versus attach button and the attachment list, repeat the same assignments in both branches and re-read state they already hold. Simplify them so each outcome follows from one condition, without changing what the user sees.

In `onTextChanged`, both branches of the `isNullOrBlank` check set `fragChatSendBtn.visibility` and `fragChatAddBtn.visibility`, with the values swapped. The rule is that exactly one of the two buttons shows, but a reader has to compare four assignments to confirm it. The attach button's click listener is more awkward. It declares a mutable `enable` as true, assigns true again in one branch and false in the other, and looks up `binding?.fragChatAddRecycler` again although it already runs inside a `run` block on that same view.

Each handler really depends on one boolean, so I name it and derive the rest from it. In the watcher that is `hasText`, and each button gets a single assignment. In the click listener it is `wasShown`, read from the list's own `visibility`, and the input's `isEnabled` takes that value directly. I keep the `if`/`else` there because the branch that opens the list also calls `hideSoftInput`, so the two branches are not mirror images. A shared helper for visibility would serve only a few assignments and would hide more than it saves.

The order of reads matters in the click listener. `wasShown` must be captured before `visibility` changes, because reading it afterwards would invert the enabled state. The comparison is still against `View.VISIBLE`, so an `INVISIBLE` list would still take the opening branch. The safe calls on `binding` stay, and `presenter.onInput` still runs before the buttons change.

Typing "hi" gives a visible send button and a gone attach button under both the present and the new lines, while two spaces or a null sequence give the reverse. Tapping attach while the list is `GONE` makes it `VISIBLE` and sets `isEnabled` to false: today through `enable = false`, afterwards because `wasShown` is false. A second tap restores `GONE` and true. A test should pin down both taps in sequence, plus the blank and non-blank text cases.

@@ -107,13 +107,9 @@
                 // as empty.
                 presenter.onInput(s?.toString())
                 binding?.run {
-                    if (s.isNullOrBlank()) {
-                        fragChatSendBtn.visibility = View.GONE
-                        fragChatAddBtn.visibility = View.VISIBLE
-                    } else {
-                        fragChatSendBtn.visibility = View.VISIBLE
-                        fragChatAddBtn.visibility = View.GONE
-                    }
+                    val hasText = !s.isNullOrBlank()
+                    fragChatSendBtn.visibility = if (hasText) View.VISIBLE else View.GONE
+                    fragChatAddBtn.visibility = if (hasText) View.GONE else View.VISIBLE
                 }
             }
 
@@ -128,19 +124,15 @@
         // again, so typing and picking an attachment never happen at once.
         binding?.fragChatAddBtn?.setOnClickListener {
             binding?.fragChatAddRecycler?.run {
-                var enable = true
-                if (binding?.fragChatAddRecycler?.visibility == View.VISIBLE){
+                val wasShown = visibility == View.VISIBLE
+                if (wasShown) {
                     visibility = View.GONE
-                    enable = true
                 } else {
                     (this@ChatFragment.context as? RFActivity)?.hideSoftInput()
                     visibility = View.VISIBLE
-                    enable = false
                 }
 
-                binding?.fragChatInput?.run {
-                    isEnabled = enable
-                }
+                binding?.fragChatInput?.isEnabled = wasShown
             }
         }
         binding?.fragChatAddRecycler?.adapter = presenter.addAdapter
